The Brazilian delivery form always opens with an empty CEP, even when the screen opening it already knows the customer's postal code, so the customer has to type it again before the address can be looked up. Let the opener hand over a known CEP that is filled in and looked up on arrival. Openers that pass none must see no difference, and later typing must not be overwritten.

Today newInstance takes nothing and returns a bare BrazilDeliveryPositionPickerFragment(), so a host has no supported way to say which CEP it already has. The lookup itself needs very little: the afterTextChanged watcher calls viewModel.requestAddressWithCep as soon as the text is nine characters long. What is missing is only a way to get a known value into editCep when the form opens.

I give newInstance an optional cep and carry it in the fragment arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. Hosts could also reach into binding, but that ties them to the view's timing. The wizard adapter and the picker activity call newInstance() with no argument, and the delivery pager adapter uses the constructor directly. A default of null keeps the first two compiling, and in all three cases the arguments stay unset, so applyInitialCep returns at once.

The value goes in through setText after the watcher is registered, so the existing length check decides about the lookup and I need no second call to requestAddressWithCep. With "12345-678", the present code has nowhere to accept the value and the field starts empty. With the new lines the field shows "12345-678", the length is 9 and the address is requested. With "12345" the field shows those five characters, the length check fails and nothing is requested, exactly as if the user had stopped typing there. An empty string is treated like null. I also move the cursor to the end, because setText leaves it at the start and a user finishing a partial CEP would otherwise type in front of it.

The case that needs care is a view created more than once, after a rotation or a return from the back stack. onViewCreated runs again each time, and applying the argument again would at least ask for the old CEP once more, and could bring it back after the user has replaced it. Checking savedInstanceState for null is not enough, since it can be null when only the view is rebuilt. So I remove the argument once it is used: the first view gets the CEP, and later ones are left to normal view state restoration. The header comment lists what triggers a lookup, so it has to mention opening with a CEP as well.

A test should pin down that newInstance("12345-678") fills the field and requests that CEP, that "12345" fills it without a request, that newInstance() leaves it empty, and that text changed by the user survives a recreation. One thing still has to be checked: the request now goes out in onViewCreated, probably before the result collectors are running, so the view model must hold a result that arrives very early.

@@ -1,7 +1,8 @@
 /*
  * Collects a Brazilian delivery address and phone number, filling address fields from a postal
- * code lookup or a place picker, then validates and submits them. Typing a nine-character CEP or
- * returning from the picker calls viewModel.requestAddressWithCep. Two collectors, each given this
+ * code lookup or a place picker, then validates and submits them. Typing a nine-character CEP,
+ * opening the form with one or returning from the picker with one calls
+ * viewModel.requestAddressWithCep. Two collectors, each given this
  * fragment, run while it is started. On confirm, submit checks every required layout and, only if
  * all pass, sends a CepFormInput and the save-data checkbox state to viewModel.sendPosition.
  */
@@ -85,6 +86,8 @@
                 if (postal.length == 9) viewModel.requestAddressWithCep(postal)
             }
         )
+        // Called once the watchers are in place, so a CEP from the host is handled as if typed.
+        applyInitialCep()
         // Posted so the scroll view has been laid out and its height is known; e.g. a 1200 px
         // scroll view gives the form 600 px of bottom padding, letting its last fields scroll up
         // to mid-view.
@@ -183,7 +186,28 @@
         }
     }
 
+    /**
+     * Puts the CEP given to newInstance, if any, in the CEP field with the cursor at its end. The
+     * argument is removed once used, so a view created again keeps what the user has typed since.
+     */
+    private fun applyInitialCep() {
+        val cep = arguments?.getString(ARG_CEP) ?: return
+        arguments?.remove(ARG_CEP)
+        binding.editCep.setText(cep)
+        binding.editCep.setSelection(binding.editCep.length())
+    }
+
     companion object {
-        fun newInstance() = BrazilDeliveryPositionPickerFragment()
+        private const val ARG_CEP = "cep"
+
+        /**
+         * A cep such as "12345-678" is filled in and looked up when the form opens. A shorter one
+         * is only filled in, and null or an empty string leaves the field empty.
+         */
+        fun newInstance(cep: String? = null) = BrazilDeliveryPositionPickerFragment().apply {
+            if (!cep.isNullOrEmpty()) {
+                arguments = Bundle().apply { putString(ARG_CEP, cep) }
+            }
+        }
     }
 }
